Replacing the search tags changes the adapter's contents without telling the RecyclerView showing them. Unless each caller remembers to announce it, the view keeps an outdated item count, which can crash it on scroll, and old buttons stay on screen. Replacing tags should be safe on its own, and a tap on a tag that has since been replaced should not reach the listener.

setTags clears the list the adapter owns and fills it again, and that is all it does. getItemCount reads the size of that same list, so the count changes the moment setTags runs, while an attached RecyclerView still works from the count of its last layout. When it next asks for a row beyond the new size, it throws an IndexOutOfBoundsException about an inconsistency, far from the call that caused it. Whether this happens depends entirely on the caller following up with a notification, and nothing on setTags says so.

The adapter is the one place that always knows its contents have changed, so setTags should announce it. I considered range notifications worked out from the old and new sizes, but they are fragile here. A caller that already sends its own insert or remove signal would have the same change counted twice, which produces the very inconsistency I want to rule out. notifyDataSetChanged has no such problem: a second full notification is harmless, and a full one makes the view discard pending range updates at the next layout. The whole list is replaced anyway, so little is lost.

The notification does not redraw at once. The old buttons remain until the next layout pass, and a tap can land in that gap. onTagClick passes on whatever tag it is given, so the listener can be told about a tag the adapter no longer holds. Checking the tag against the current list closes that gap. I compare the text rather than a row position, because a tag that survives the replacement is still a valid choice wherever it ends up.

Take three tags, "shoes", "bags" and "hats", replaced by "shoes" and "belts". At present getItemCount goes from 3 to 2 with no signal, and a tap on the leftover "hats" button calls the listener with "hats" and null. Afterwards the view is told to lay out again, a late tap on "hats" does nothing, and a late tap on "shoes" is still reported with null as before. Replacing the tags with an empty list, as DrawerActivity does, takes the count to 0, and the old buttons then go away without further help from the caller.

The signature of setTags stays as it is, so existing calls compile unchanged. What callers can notice is the refresh and the dropped stale taps. RecyclerView rejects change notifications while it is computing a layout, so setTags must not run from inside one; the callers probably never do that, but it is worth checking, and the comment should state it. The header comment also has to mention both behaviours. A test should register an adapter data observer and expect one full change per setTags call, including for an empty list, and should check that a replaced tag is not reported while a retained one is.

@@ -1,8 +1,9 @@
 /*
  * Shows search tag strings as clickable buttons and reports a tapped tag to the listener, always
  * with null as the second argument. The tags are kept in a list owned by the adapter, and setTags
- * replaces all of them. When limitLength is set, every bound button also gets a 10-character
- * length filter, end ellipsizing, smaller text and its own left padding.
+ * replaces all of them and refreshes the attached RecyclerView. A tap on a tag that has been
+ * replaced in the meantime is ignored. When limitLength is set, every bound button also gets a
+ * 10-character length filter, end ellipsizing, smaller text and its own left padding.
  */
 package com.ixdaro.ecommerce.product.productdetails
 
@@ -22,6 +23,11 @@
 
 
     private fun onTagClick(searchTag: String, view: View) {
+        // After setTags the old buttons stay on screen until the next layout pass, so a late tap
+        // can still carry a tag that is no longer offered.
+        if (searchTag !in tags) {
+            return
+        }
         searchTagsListener.onSearchTagClicked(searchTag, null)
     }
 
@@ -50,9 +56,18 @@
         return SearchTagsViewHolder(binding)
     }
 
+    /**
+     * Replaces all tags and tells the RecyclerView about it, so callers need not notify the
+     * adapter themselves. Call it on the main thread and not while the RecyclerView is computing
+     * a layout, because change notifications are rejected there.
+     */
     fun setTags(list: List<String>) {
         tags.clear()
         tags.addAll(list)
+        // Without this the RecyclerView keeps its old item count and can throw an
+        // IndexOutOfBoundsException when it asks for a row that is gone. A full notification is
+        // used because it stays correct even if the caller sends one of its own as well.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
